A layout box has no notion of the page it sits on. Its position and size are plain numbers that can run past the edges of the A4 page or go negative while a box is dragged or resized, and nothing can tell whether a box still lies on the page. Each caller also works out the right and bottom edges by hand. The box itself should know the page size. It should report its right and bottom edges, say whether it lies fully on the page, and be able to move or fit itself onto the page. The stored layout files must stay as they are.

The box is a plain bean. It holds x, y, width and height in PDF points from the top left corner of an A4 page, as its class comment says, with a setter for each one. The setters take any value. No code in the class ties these numbers to the page. The editor moves a box by setting x and resizes it with things like box.setWidth(edge - box.getX()), so a box can end up partly or fully off the page, or with a negative width. Later, when the page is rendered to PDF, such a box is placed outside the sheet or gets a column with an inverted size.

A second, smaller gap shows up in the callers. The right and bottom edges are written out as box.getX() + box.getWidth() and box.getY() + box.getHeight() again and again: in the handle test, in the snap line code, and probably in the renderer. These are facts about the box, and the box should answer them.

The feature gives the box knowledge of its page. I add two public constants, PAGE_WIDTH and PAGE_HEIGHT, set to 595 and 842. That is A4 rounded to whole points, which is probably the same size the PDF library behind the renderer uses for A4. I add getRight() and getBottom(), a query isOnPage(), and two operations: moveWithinPage(newX, newY), which places the top left corner as close to the wanted point as the page allows, and fitToPage(), which first limits the size and then pulls the box onto the page. A small private clamp helper keeps the arithmetic readable. The class comment gets a sentence saying the page size lives here.

The constants go on the model rather than in the editor controller because the model's comment already defines the coordinate system as points on an A4 page. The renderer and the editor both depend on that one definition. If the size lived in the controller, the PDF side would need its own copy.

I do not build the page check into setX, setY, setWidth and setHeight. That may look like the obvious place, but the transfer mapper fills boxes through the constructor and setters. Existing callers such as box.setX(edge - box.getWidth()) expect the value they pass to be stored as is. Clamping inside the setters would quietly change every value that is read back, and it would also change older layouts whose boxes lie slightly off the page. Keeping the new behaviour in separate methods leaves every existing call with exactly the result it gets today. The editor can then call moveWithinPage or fitToPage wherever it decides a box should be kept on the page.

The stored format stays untouched. XStream writes instance fields, not getters. The two new members are static final constants, which XStream does not serialize. getRight and getBottom are derived values with no backing field, so a layout written before and after this work looks the same. Only the image field is transient today, and I leave the other fields as they are.

The clamping rules need care at the edges. moveWithinPage limits x to the range from 0 to Math.max(0, PAGE_WIDTH - width), and y the same way with the height. If the box is wider than the page, the upper bound drops to 0, so the box is pinned to the left edge and overflows on the right. It cannot be pushed to a negative x. That is why fitToPage limits the size before it moves the box. It sets width to Math.min(Math.max(width, 0), PAGE_WIDTH) and does the same for the height, so a negative size from a resize dragged past the opposite edge becomes 0 and an oversized box shrinks to the page. After that, the call to moveWithinPage(x, y) always finds a valid position. If the box already lies on the page, fitToPage changes nothing: the size stays within its bounds and each coordinate is already inside its range.

isOnPage uses inclusive bounds. A box whose right edge is exactly 595 or whose bottom edge is exactly 842 counts as on the page, which matches what fitToPage produces. After a fit, isOnPage is therefore always true, and a test can state this directly. A box with a negative width is rejected, because its right edge lies left of x. That is not caught by the x >= 0 test but by the size check, so I also require width >= 0 and height >= 0 in isOnPage. A box with zero size at a valid position counts as on the page. It is degenerate, but it does not leave the sheet.

Take a box at x 500, y 100 with width 200 and height 50. Under the present lines nothing objects, and its right edge is 700, well past the page. With the new lines getRight() returns 700 and isOnPage() returns false. fitToPage() keeps the width at 200 and the height at 50, then clamps x into the range 0 to 395 and leaves y at 100, so the box ends at x 395 with its right edge at 595. Now take the same size dragged to moveWithinPage(-20, 830). x becomes 0, and y is clamped into 0 to 792, so it becomes 792 and the bottom edge sits at 842.

Nothing else in the program has to change for this to compile or behave as before. The editor controller, the panel, the renderer, the layout writer and the transfer mapper keep their current calls. Replacing their hand-written edge sums with getRight and getBottom, and calling fitToPage after a drag or resize, is follow-up work in those classes. It is not part of this change, which only makes the model able to answer these questions.

Tests should pin down several cases. The first is the two examples above. The next is a box larger than the page, for example width 700 and height 900 at x 10, y 10, which fitToPage turns into 595 by 842 at the origin. A box with a negative width should come out of fitToPage with width 0. A box already on the page should be unchanged by fitToPage. Two boundary checks for isOnPage are needed: a box touching the right edge exactly is on the page, and one 0.01 further is not. Finally, a round trip through XStream should produce the same XML as a box built the same way before these methods existed.

@@ -6,9 +6,15 @@
 /**
  * One box of a page layout, in PDF points from the top left corner of an A4 page. The layouts are
  * written by XStream; the loaded image, the snap lines and the selection only live in the editor
- * and are left out of the files.
+ * and are left out of the files. The page size is kept here as well, so that a box can be checked
+ * against the page and fitted onto it.
  */
 public class BOBox {
+
+	/** Width of the A4 page in PDF points, rounded to whole points. */
+	public static final double PAGE_WIDTH = 595;
+	/** Height of the A4 page in PDF points, rounded to whole points. */
+	public static final double PAGE_HEIGHT = 842;
 
 	private BoxType boxType;
 	private double x;
@@ -73,12 +79,26 @@
 		this.width = width;
 	}
 
+	/**
+	 * The right edge of the box, x plus width.
+	 */
+	public double getRight() {
+		return x + width;
+	}
+
 	public double getHeight() {
 		return height;
 	}
 
 	public void setHeight(final double height) {
 		this.height = height;
+	}
+
+	/**
+	 * The bottom edge of the box, y plus height.
+	 */
+	public double getBottom() {
+		return y + height;
 	}
 
 	public String getText() {
@@ -122,6 +142,32 @@
 	}
 
 	/**
+	 * Whether the box has no negative size and lies completely on the page. Edges on the page border count as on the page.
+	 */
+	public boolean isOnPage() {
+		return width >= 0 && height >= 0 && x >= 0 && y >= 0 && getRight() <= PAGE_WIDTH && getBottom() <= PAGE_HEIGHT;
+	}
+
+	/**
+	 * Moves the top left corner to the given position, or as close to it as the page allows. A box wider or higher than the
+	 * page is put at the left or top border and still runs over the other one; use {@link #fitToPage()} to shrink it as well.
+	 */
+	public void moveWithinPage(final double newX, final double newY) {
+		x = clamp(newX, 0, Math.max(0, PAGE_WIDTH - width));
+		y = clamp(newY, 0, Math.max(0, PAGE_HEIGHT - height));
+	}
+
+	/**
+	 * Limits the size to the page, a negative size becoming zero, and then moves the box so that it lies completely on the
+	 * page. A box that already lies on the page is left as it is.
+	 */
+	public void fitToPage() {
+		width = clamp(width, 0, PAGE_WIDTH);
+		height = clamp(height, 0, PAGE_HEIGHT);
+		moveWithinPage(x, y);
+	}
+
+	/**
 	 * The guides shown while the box is moved: one line along each edge, from start to end.
 	 */
 	public void setSnapLines(final Point2D leftStart, final Point2D leftEnd, final Point2D rightStart, final Point2D rightEnd,
@@ -140,4 +186,8 @@
 		return new Point2D[] { snapLineLeftStart, snapLineLeftEnd, snapLineRightStart, snapLineRightEnd, snapLineTopStart, snapLineTopEnd,
 				snapLineBottomStart, snapLineBottomEnd };
 	}
+
+	private static double clamp(final double value, final double min, final double max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
